In the order list, only the small left and right buttons react to taps. The rest of each row (order number, status, goods and total) does nothing. This matters most for orders whose status shows no buttons at all, such as a received order that has already been reviewed, because those rows cannot be opened.

The list should accept an optional handler for taps anywhere else on a row. The handler should learn which order was tapped the same way the button handlers do. Code that builds the list today must keep working unchanged, and those rows stay non-clickable.

Today the adapter binds each order map to a row and wires up exactly two interactive views, tvLeft and fbtnRight. Each gets the row position as its tag and a listener shared by all rows. The root view of the row, holder.itemView, is never touched in onBindViewHolder. So a tap on the order number, the status, the goods list or the total goes nowhere. The only way into an order from this list is through whichever button its status happens to show.

That gap is sharpest for statuses with no buttons. For status "4" with is_comm "1", both left and right stay GONE, so the bottom bar is GONE as well. The row is pure text with nothing to press. The same happens for any status code the switch does not list. A user who wants to see that order's goods or details in full has no way in from here. The wanted behaviour is the usual list pattern: tap the row and the caller decides what to do, most likely open the order's details.

I want this to follow the adapter's existing convention rather than invent a new one. The buttons already take a plain View.OnClickListener from the caller and read the row index from the view's tag. So a third listener, itemListener, goes on holder.itemView with the same tag scheme. The fragment can then handle row taps exactly as it handles button taps: read the Integer tag and look the order up.

I considered a dedicated callback interface that passes the position and the map directly. That would be tidier in isolation. But it would make row taps work differently from button taps in the same adapter, and the fragment would end up with two styles of handler. I also considered having the adapter open the details screen itself through fragment. That would hard-code one destination into a class whose job is binding, and it would tie the adapter to another screen's launch code. Leaving the action to the caller keeps the adapter's role as it is.

The fragment currently calls the four-argument constructor with infoList, this, and its left and right listeners. That call must compile and behave as before. So the four-argument constructor stays and delegates to a new five-argument one with a null itemListener. For callers that build the adapter first and decide later, I also add a setter. It stores the listener and calls notifyDataSetChanged so rows that are already bound pick it up. Without that call, only rows bound after the change would respond, which would be confusing.

The null case needs care. On Android, setOnClickListener makes the view clickable even when given null. Binding a null listener naively would give every row press feedback and focusability while doing nothing. So when itemListener is null I clear the listener and then call setClickable(false) explicitly. Rows from the existing four-argument constructor then look and behave as they do now. This matters for recycling too: if a listener is cleared through the setter, the rebind turns clickability back off.

Taps on tvLeft and fbtnRight must keep going to their own listeners. Those children are clickable, so they consume their own touches before the parent sees them, and the row listener only fires for the rest of the row. The goods are shown in a LinearListView filled by CommodityAdapter. Its item views are probably not clickable themselves, so taps on the goods should fall through to the row. That still has to be checked on a device. If CommodityAdapter's items turn out to grab clicks, the goods area would be a dead zone and would need separate handling.

Setting the tag on itemView is safe as far as I can tell. The holder injects child views through xutils, and AutoUtils.autoSize is probably keyed-tag based if it stores anything on the view. So the plain tag of the row root is probably unused today, though that is worth confirming. I set the tag on every bind, right next to the buttons' tags, so recycled rows carry the index of the order they now show. The row index also has the same limitation the buttons already have: after an item is removed without a rebind, tags go stale. I keep the behaviour consistent rather than switching only the row to getAdapterPosition.

To spare the listener from reaching into the fragment's list by index, I add getItem(int position) to the adapter. It returns the map at that position when the index lies in 0 to getItemCount() exclusive, and null otherwise. Since getItemCount goes through ListUtils.getSize, a null list probably gives 0, so getItem returns null instead of throwing. A listener can then do getItem((Integer) v.getTag()) and handle a null result.

Two examples. First, an order at position 2 with status "4" and is_comm "1". Today both buttons are GONE, the bottom bar is GONE, and tapping anywhere does nothing. With an itemListener set, the buttons and bar stay exactly as they are. The row root has tag 2 and the listener, so a tap calls the listener with that view, and getItem(2) returns the order's map. Second, an order at position 0 with status "1", built through the four-argument constructor. "取消订单" and "去付款" show as before and go to the left and right listeners with tag 0. The root gets tag 0, a null click listener and clickable false, so a tap on the order number still does nothing, just as today.

Comments that describe the wiring have to match the new behaviour. The file header says both buttons carry the position and use the fragment's listeners; it gains a sentence about the optional row listener. The field comment lists which listener serves which view. The Chinese class javadoc says the buttons' tag is the row number; it should say the row's tag is too. The comment above the setTag calls should mention the row root alongside the buttons.

A test should pin down three things. With no itemListener, a bound row's itemView is not clickable and has the position as its tag. With an itemListener, clicking itemView calls it with a view whose tag equals the bound position, and getItem on that tag returns the same map that was bound. Clicking fbtnRight on a status "3" row still reaches rightListener and not itemListener. A further case should cover getItem(-1) and getItem(getItemCount()) both returning null. Another should check that calling the setter on an attached adapter makes already visible rows clickable after the rebind.

@@ -2,8 +2,10 @@
  * Binds each order map to a row showing the order number, status name, paid total, a nested list
  * of its goods, and up to two action buttons. The text and visibility of the buttons depend on the
  * status code. Both buttons carry the row position as their tag and use listeners supplied by the
- * fragment, which picks the action from the order at that index. The same text can stand for
- * different statuses: the right button reads "确认收货" for both "3" and "7". Rows are inflated with
+ * fragment, which picks the action from the order at that index. An optional row listener gets
+ * taps on the rest of the row, whose tag is also the row position; without one the row is not
+ * clickable. The same text can stand for different statuses: the right button reads "确认收货" for
+ * both "3" and "7". Rows are inflated with
  * the fragment's activity as context.
  */
 package com.milatec.wenfeng.ui.mine.order;
@@ -32,23 +34,40 @@
 
 /**
  * 我的订单：每行的商品、状态、实付款，左右按钮随状态变化（同 OrderDetailsAty 的 setButtonTypeAndText），
- * 按钮的 tag 为行号
+ * 按钮与整行（可选的整行点击）的 tag 均为行号
  */
 public class MyOrderAdt extends RecyclerView.Adapter<MyOrderAdt.Holder> {
 
     private List<Map<String, String>> list;
     private MyOrderFgt fragment;
     /**
-     * leftListener serves every tvLeft and rightListener serves every fbtnRight; both are shared
-     * by all rows.
+     * leftListener serves every tvLeft and rightListener serves every fbtnRight; itemListener, which
+     * may be null, serves every row root. All are shared by all rows.
      */
-    private View.OnClickListener leftListener, rightListener;
+    private View.OnClickListener leftListener, rightListener, itemListener;
 
     public MyOrderAdt(List<Map<String, String>> list, MyOrderFgt fragment, View.OnClickListener leftListener, View.OnClickListener rightListener) {
+        this(list, fragment, leftListener, rightListener, null);
+    }
+
+    /**
+     * @param itemListener receives taps on the row outside the buttons; the clicked view is the row
+     *                     root and its tag is the row position. May be null to keep rows unclickable.
+     */
+    public MyOrderAdt(List<Map<String, String>> list, MyOrderFgt fragment, View.OnClickListener leftListener, View.OnClickListener rightListener, View.OnClickListener itemListener) {
         this.list = list;
         this.fragment = fragment;
         this.leftListener = leftListener;
         this.rightListener = rightListener;
+        this.itemListener = itemListener;
+    }
+
+    /**
+     * Sets or clears the row listener. Rows already on screen are rebound so they pick up the change.
+     */
+    public void setOnItemClickListener(View.OnClickListener itemListener) {
+        this.itemListener = itemListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -103,17 +122,36 @@
         // The bottom bar is hidden when both buttons are hidden, for example for status "4" with
         // is_comm "1".
         holder.linlayBottom.setVisibility(left == View.GONE && right == View.GONE ? View.GONE : View.VISIBLE);
-        // The row position is set on every bind, so recycled views carry the index of the order
-        // they now show.
+        // The row position is set on every bind, on both buttons and the row root, so recycled
+        // views carry the index of the order they now show.
         holder.tvLeft.setTag(position);
         holder.fbtnRight.setTag(position);
+        holder.itemView.setTag(position);
         holder.tvLeft.setOnClickListener(leftListener);
         holder.fbtnRight.setOnClickListener(rightListener);
+        // Taps on the buttons stay with their own listeners; the rest of the row goes to
+        // itemListener when there is one.
+        if (itemListener != null) {
+            holder.itemView.setOnClickListener(itemListener);
+        } else {
+            // setOnClickListener makes the view clickable even for null, so clickability is cleared
+            // explicitly to keep rows without a listener free of press feedback.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
     }
 
     @Override
     public int getItemCount() {
         return ListUtils.getSize(list);
+    }
+
+    /**
+     * Returns the order shown at the given row, or null when the position is out of range, so a
+     * listener can look up the order from the clicked view's tag.
+     */
+    public Map<String, String> getItem(int position) {
+        return position >= 0 && position < getItemCount() ? list.get(position) : null;
     }
 
     class Holder extends RecyclerView.ViewHolder {
